The factory hands out its three adapter kinds only through three separate getters, so any code that learns which slot it needs at run time, for example from configuration, must write its own branching over the slot names. We want callers to be able to ask for an adapter by slot name, with a clear error for names that match no slot.

Today the factory offers getAdapter, getNativeAdapter and getDrawAdapter. Each builds a fresh object with new (AdLoaderBase, AdRequest, AdCallback) and returns it as BaseContentAd. Around each construction sit the FeatureFlags2.enabled blocks. A caller that only holds a slot name as a string has no entry point of its own. It has to repeat a switch over the three names wherever it needs one, and each copy may spell or case the names differently.

I will add one public method, getAdapterForSlot(String), that maps "content", "native" and "draw" onto the three existing getters. It delegates rather than constructing the objects again, so the flag-guarded calls before and after each construction still run exactly as they do for a direct call. Each call still returns a distinct new object, as the class comment promises. I considered a separate enum of slots. But the file works only with plain types and fully qualified names, and a string key is what configuration naturally yields, so a switch on the lower-cased name is the smallest fit. The method is an addition and not part of the AdapterSource interface, so existing implementers and callers of that interface are untouched.

The comparison ignores case. I use toLowerCase(java.util.Locale.ROOT) so the result does not depend on the default locale, where some locales would change the letter i. Whitespace is not trimmed, because silently accepting " draw" would hide a configuration mistake. A null slot gets an IllegalArgumentException with its own message instead of a NullPointerException from the switch. Any other name gets an IllegalArgumentException that quotes the bad name. Unlike the three getters, this lookup can throw, but it never returns null. I will extend the class comment so it mentions the lookup as well as the three kinds.

Some examples. getAdapterForSlot("native") calls getNativeAdapter and returns a new AdRequest. getAdapterForSlot("Draw") lower-cases to "draw" and returns a new AdCallback. getAdapterForSlot("banner") throws IllegalArgumentException with the message "unknown adapter slot: banner". Under the present code none of these calls exists, so each caller must pick a getter itself.

A test should check three things. First, each of the three names, in both lower and mixed case, yields an instance of the matching concrete class. Second, two lookups of the same slot give different objects. Third, null, an empty string and an unknown or padded name each throw IllegalArgumentException. With FeatureFlags2.enabled left false, the test needs none of the probe classes to behave in any particular way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three kinds of content adapter that the AdapterSource interface asks for, each
- * built fresh with new and returned as BaseContentAd. Nothing is cached, so the factory holds no
+ * built fresh with new and returned as BaseContentAd. Callers holding only a slot name can use
+ * getAdapterForSlot to reach the same three getters. Nothing is cached, so the factory holds no
  * state and repeated calls give distinct objects. The calls inside FeatureFlags2.enabled blocks,
  * before and after each construction, run only when that flag is set.
  */
@@ -112,4 +113,26 @@
         }
         return drawAdapter;
     }
+
+    /**
+     * Picks one of the three adapters by slot name, so code that reads the slot from
+     * configuration need not branch itself. Accepted names are "content", "native" and "draw",
+     * compared without regard to case; any other name, or null, throws IllegalArgumentException.
+     * Each call goes through the matching getter and so returns a new object.
+     */
+    public BaseContentAd getAdapterForSlot(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot.toLowerCase(java.util.Locale.ROOT)) {
+            case "content":
+                return getAdapter();
+            case "native":
+                return getNativeAdapter();
+            case "draw":
+                return getDrawAdapter();
+            default:
+                throw new IllegalArgumentException("unknown adapter slot: " + slot);
+        }
+    }
 }
